In the weather item, each text field repeats the same "truncate the value, append the unit" code. Humidity and wind speed also have two locale branches that print the same thing. Temperature has four near-identical branches. This noise hides the one real rule, which is when Celsius is used rather than Fahrenheit. The formatting should be simplified without changing what any item shows.

Today bindWeather builds every text value the same way: it casts the reading to int, wraps it in a StringBuilder, appends a unit and calls toString. For temperature this happens four times. There are two Celsius branches, one for tempUnit 1 and one for automatic mode with a simplified Chinese locale. There are two Fahrenheit branches, one for tempUnit 2 and one for automatic mode in other locales. For humidity and wind speed the code checks TCommUtil.WTIsChinese() and then prints the identical string in both branches, so the check has no effect. A reader has to compare long lines character by character to learn that the Chinese branches are the same.

I want a small private static helper that turns an int and a unit string into the displayed text. Every branch then becomes one short call. For temperature I collapse the four branches into one decision: Celsius when tempUnit is 1, or when tempUnit is 0 and the locale is simplified Chinese. Otherwise Fahrenheit. For humidity and wind speed I drop the dead locale test. I considered a helper that takes the raw temperature and does the conversion itself. I chose not to because I don't want to assume the numeric type of data.temp or of WeatherData.celsiusToFahrenheit's parameter. Keeping the cast at the call site, exactly as today, avoids that question. I leave contentType 1 and 2 alone because they have no duplication.

The subtle edge is a tempUnit outside 0 to 2. Today none of the three branches matches it, so the text keeps whatever it showed before, usually the no-data string. To keep that, I guard the temperature branch with tempUnit being 0, 1 or 2 before choosing the scale. The short-circuit also keeps WTIsSimpleChinese being called only in automatic mode, as now. WTIsChinese is no longer called at all. Since its result never changed the output, removing it changes nothing visible. The comment about both locale branches becomes false, so I rewrite it, and I merge the temperature comment to describe the new single rule. Callers such as the factory only construct the view and call the text setters, so nothing outside bindWeather notices.

A test should pin down the strings for each unit setting. It should cover automatic mode in and out of a simplified Chinese locale. It should check that a tempUnit like 3 leaves the no-data text in place. It should also check humidity and wind speed under a Chinese and a non-Chinese locale.

For example, take tempUnit 0 in an English locale and temp 21.7. Today the else branch of the automatic case prints the truncated Fahrenheit value with °F, probably "71°F". Afterwards celsius is false and the same conversion and suffix give the same string. With tempUnit 1 and 21.7, both versions print "21°C". With humidity 64.9 under any locale, both print "64%". With wind speed 3.2, both print "3m/s".

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Prints a truncated reading followed by its unit, as every text field does.
+     */
+    private static String withUnit(int value, String unit) {
+        return new StringBuilder(String.valueOf(value)).append(unit).toString();
+    }
+
+    /**
      * Null data is ignored, and each content type writes only its own field.
      */
     final void bindWeather(WeatherData data) {
@@ -89,34 +96,23 @@
                 textView.setText(data.description);
             } else if (contentType == 3) {
                 // Temperatures are held in Celsius and converted for display; the int cast
-                // truncates, so 21.7 shows as 21°C.
-                if (tempUnit == 0) {
-                    if (TCommUtil.WTIsSimpleChinese()) {
-                        // In automatic mode a simplified Chinese locale gets Celsius and every
-                        // other locale gets Fahrenheit.
-                        textView.setText(new StringBuilder(String.valueOf((int) data.temp)).append("°C").toString());
+                // truncates, so 21.7 shows as 21°C. In automatic mode a simplified Chinese locale
+                // gets Celsius and every other locale gets Fahrenheit; unknown unit values leave
+                // the text as it is.
+                if (tempUnit == 0 || tempUnit == 1 || tempUnit == 2) {
+                    boolean celsius = tempUnit == 1 || (tempUnit == 0 && TCommUtil.WTIsSimpleChinese());
+                    if (celsius) {
+                        textView.setText(withUnit((int) data.temp, "°C"));
                     } else {
-                        textView.setText(new StringBuilder(String.valueOf((int) WeatherData.celsiusToFahrenheit(data.temp))).append("°F").toString());
+                        textView.setText(withUnit((int) WeatherData.celsiusToFahrenheit(data.temp), "°F"));
                     }
-                } else if (tempUnit == 1) {
-                    textView.setText(new StringBuilder(String.valueOf((int) data.temp)).append("°C").toString());
-                } else if (tempUnit == 2) {
-                    textView.setText(new StringBuilder(String.valueOf((int) WeatherData.celsiusToFahrenheit(data.temp))).append("°F").toString());
                 }
             } else if (contentType == 4) {
-                // Both locale branches print the truncated value with a % sign; wind speed below
-                // is printed the same way in m/s.
-                if (TCommUtil.WTIsChinese()) {
-                    textView.setText(new StringBuilder(String.valueOf((int) data.humidity)).append("%").toString());
-                } else {
-                    textView.setText(new StringBuilder(String.valueOf((int) data.humidity)).append("%").toString());
-                }
+                // Humidity and wind speed print the truncated value with the same unit in every
+                // locale.
+                textView.setText(withUnit((int) data.humidity, "%"));
             } else if (contentType == 5) {
-                if (TCommUtil.WTIsChinese()) {
-                    textView.setText(new StringBuilder(String.valueOf((int) data.windSpeed)).append("m/s").toString());
-                } else {
-                    textView.setText(new StringBuilder(String.valueOf((int) data.windSpeed)).append("m/s").toString());
-                }
+                textView.setText(withUnit((int) data.windSpeed, "m/s"));
             }
         }
     }
